Deleting an album can fail silently: the dialog closes and nothing tells the user the album is still there. A photo list response without a photoList array crashes the screen. Both cases should show a clear message, and the screen should stay usable.

The delete confirmation sends requestDeletePictureList keyed by photoAlbumId. Its failure callback only calls super.onFail(error). After the user confirms, the dialog is gone. On success they get "删除成功" and the screen closes. On failure the screen simply stays as it was, and nothing says that this request failed. The listener probably has some generic failure handling, but it knows nothing about deletion. I want a specific "删除失败" toast. It should carry the server's error text when there is one and fall back to a generic retry hint when the text is blank. ZStringUtil.isBlank and mDataManager.showToast are already used in this file, so they fit here.

The second weakness is in onRefreshSuccess. It parses the response and passes JSON.parseArray(jsonObject.getString("photoList"), ...) straight into dataList.addAll. If the key is missing, getString returns null and parseArray gives back null, so addAll(null) throws a NullPointerException inside the success path. If the response body itself is empty, parseObject gives null and the getString call fails first. Either way a malformed but successful response crashes the activity. I could wrap the parsing in a try/catch, but that would also hide real bugs. Checking the two nulls that actually occur is narrower and says what went wrong.

With the new lines, a response of {"photoList":[{...},{...}]} still appends two items and refreshes the adapter, the same as before. A response of {"code":0} with no photoList now leaves dataList untouched. It shows "相片数据异常，请下拉刷新重试" and returns instead of crashing. A delete failure with error "无权限" shows "删除失败：无权限". A failure with a blank error shows "删除失败，请稍后重试". The screen stays open in both cases, as it does today.

The comment above onRefreshSuccess claims the response must hold photoList, so it needs rewording to describe the fallback. A test should feed a response without photoList and assert that the list size is unchanged and nothing throws. It should also check that a failed delete keeps the activity open.

@@ -183,6 +183,9 @@
                                                                 @Override
                                                                 public void onFail(String error) {
                                                                     super.onFail(error);
+                                                                    // The album still exists, so say so instead of leaving the
+                                                                    // user guessing after the dialog has closed.
+                                                                    mDataManager.showToast(ZStringUtil.isBlank(error) ? "删除失败，请稍后重试" : "删除失败：" + error);
                                                                 }
                                                             });
                                                         }
@@ -230,11 +233,18 @@
 
     @Override
     protected void onRefreshSuccess(String response) {
-        // The response must hold a photoList array. Its items are parsed as PictureDetailBean and
+        // The response should hold a photoList array. Its items are parsed as PictureDetailBean and
         // appended to dataList, so an array of two photos grows the list by two, and then the
-        // adapter refreshes.
+        // adapter refreshes. An empty body or a missing photoList leaves dataList untouched and
+        // shows a hint instead of crashing.
         JSONObject jsonObject = JSON.parseObject(response);
-        dataList.addAll(JSON.parseArray(jsonObject.getString("photoList"), PictureDetailBean.class));
+        List<PictureDetailBean> photos = jsonObject == null ? null
+                : JSON.parseArray(jsonObject.getString("photoList"), PictureDetailBean.class);
+        if (photos == null) {
+            mDataManager.showToast("相片数据异常，请下拉刷新重试");
+            return;
+        }
+        dataList.addAll(photos);
         ((CircleImageAdapter) adapter).refresh();
     }
 
